Analytics lose events at both ends of a session. Anything recorded before the app has supplied a context is thrown away, so the first actions of a launch never reach the server. When a session ends, page views that are still open are forgotten without an end event, so the last screens have no duration.

Early events should be kept, within a sensible limit, and sent in order with their own session id once a context is available. Ending a session should report each open page view's end and duration under that session. Normal events should go out as they do today.

Two places in this class lose data on purpose. The send method returns early when appContext is null, logging that it drops the event, and endSession calls openPageViews.clear() and moves on. Both keep the code simple, but they fall on the two moments analytics care about most: the first actions of a launch and the last screen before the user leaves.

The early loss comes from send needing a context for three things: the install's user id, the stored signed-in id and the base URL. The action itself needs none of them, since toParameters takes no argument. So the event can be turned into parameters at once and only the last step has to wait. That split is the core of the design: send builds the map, then either holds it or passes it to a separate step that adds the ids and queues the request.

Building the map at recording time also matters for correctness. The action was created with the session id of that moment, and the map freezes it. If a session ends before a context arrives, the held events must still go out under the old session, so endSession leaves them alone.

Waiting needs a bound, because a process that never gets a context would otherwise collect maps forever. I settle on 100 events. When that many are waiting, a further event is refused with the log message used today. I prefer refusing the newest to evicting the oldest: what survives is then an unbroken run from the start of the launch, which is easier to interpret than a run with its beginning missing.

Concurrency needs care. If one thread sees no context and adds its event just after another thread has stored the context and emptied the queue, that event is stranded. So the check and the add happen under one lock, and storing the context and emptying the queue happen under the same lock. A thread that finds a context therefore knows the held events are already queued ahead of its own. The ordinary path takes the lock only to read the field and does the preference reads and queuing outside it.

In init, order matters too. The advertising-id lookup shares the sender thread with every request, and today it is queued as soon as init runs. If held events were released first, up to 100 requests could sit in front of it. So I queue the lookup first and store the context afterwards. The lookup then has to use its own local reference, because the shared field may still be null when it starts. Released events may go out without an advertising id, since the lookup has probably not finished; an event sent immediately after init is in the same position today.

init is not the only source of a context. startSession(Context) already fills one in when none is set, so it has to release held events as well. I keep its rule that an existing context is not replaced and a null argument is ignored, and put that in a small helper, while init goes on replacing whatever was there.

The signed-in id raises a subtler point. setYinzId promises to tie the events that follow to the user, yet a held event only gets its stored id when released. If someone signs in before init, events recorded earlier would wrongly pick up the new id. Both setYinzId and clearYinzId receive a context, so the clean answer is to use it first: the held events leave with whatever id is stored at that point, and only then does the preference change. For clearing, this means events recorded while signed in keep their id. A side effect is that events after either call are sent even if init has not run, which fits the goal. The account code passes an activity to clearYinzId, and only its application context is retained.

For the session end, I take the open start actions out of the map and send an end event for each. The trap is the session id. endPageView asks sessionId(), which starts a session when there is none, so calling it after currentSession is cleared would both mislabel the end event and open a new session nobody asked for. Instead endSession takes the session before clearing the field and passes its id explicitly. The construction of the end event moves into a helper that endPageView shares, so the two paths cannot drift apart.

Removing the entries before sending also settles the late call. The activity base class ends its page view by key, and that may well happen after the session has ended. The key is then unknown, as it is today, so nothing is sent twice. The current clear() runs without the lock that endPageView takes around the map; copying and clearing under that lock closes the gap at no extra cost.

Take a page view started at timestamp 1000 and a session ended at 4500. Under the present lines the map is emptied and no end is ever sent, even if endPageView is called later with the key. Under the new lines endSession sends a page view with "END" as its type minor, the same resource names, a duration of "3500" and the id of the session being ended. A later endPageView with that key still sends nothing, and currentSession is null either way.

Now take registerAction with "ONBOARDING_CLICK" before any context exists. Today the only trace is "Analytics not initialised, dropping ONBOARDING_CLICK". With the new behaviour its parameters wait, and init queues the request after the lookup. If 100 events are already waiting, the result is today's log line and nothing else. If a view is open when endSession runs before any context, its end event waits in the same queue behind its start.

I consider writing early events to disk and decide against it: that needs a context, which is exactly what is missing. Giving up on an event that waits too long is also unnecessary, because the queue is bounded and lives only as long as the process. How the server treats a request that arrives some time after the action is worth checking, though the parameters probably carry the action's own timestamp.

Tests should start without a context, record two actions, call init and check that both requests follow in order with the session id of recording time. Others should fill the queue to 100 and confirm the next event is refused, sign in before init and confirm earlier events lack the new id, and end a session with two open views and expect two end events under the old id, no new session, and silence from a later endPageView. Because the state is static, each case has to reset the context and the waiting events itself.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and posts them to the server. A session is created lazily, and its id
  * stamps every action. Page views are kept in a map from a random key to their start action, so
- * endPageView can work out the duration. send adds the install's user id, any signed-in id and the
- * advertising id, then queues the POST on a single background thread. Until init or
- * startSession(Context) sets the context, events are dropped.
+ * endPageView can work out the duration; endSession does the same for the views still open. Each
+ * event gets the install's user id, any signed-in id and the advertising id, then its POST is
+ * queued on a single background thread. Until init, startSession(Context), setYinzId or
+ * clearYinzId supplies a context, events are held in memory, up to a limit, and they are sent in
+ * the order they were recorded as soon as there is one.
  */
 package com.belravel.common.android.analytics;
 
@@ -17,7 +19,10 @@
 import com.belravel.common.android.util.RxBus;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +52,21 @@
      */
     public static AnalyticsSession currentSession;
 
+    /**
+     * How many events may wait for a context. Further ones are dropped, so a process that never
+     * gets a context does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Parameters of the events recorded while there was no context, oldest first. The user,
+     * signed-in and advertising ids are still missing from them, because the first two can only be
+     * read with a context. This object is also the lock for appContext.
+     */
+    private static final ArrayDeque<Map<String, String>> heldEvents = new ArrayDeque<>();
+    /**
+     * The application context, null until a caller supplies one. Read and written only under the
+     * lock on heldEvents, so no event can be held after the held ones have been sent.
+     */
     private static Context appContext;
     /**
      * Start action of each open page view, keyed by the string that startPageView returned.
@@ -59,14 +79,15 @@
     static ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        final Context application = context.getApplicationContext();
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 // The lookup runs on the sender thread because AdvertisingIdClient may not be
-                // called on the main thread.
+                // called on the main thread. It uses its own reference to the context, since
+                // appContext may not be set yet when it starts.
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
                     // The id is kept only when the user has not limited ad tracking; otherwise
                     // advertisingId stays null and no "adid" is sent.
                     if (info != null && !info.isLimitAdTrackingEnabled()) {
@@ -79,6 +100,30 @@
                 }
             }
         });
+        // Set only now, so the lookup is queued ahead of the requests for any held events.
+        useContext(application);
+    }
+
+    /** Sets the context, replacing any earlier one, and sends the events that waited for it. */
+    private static void useContext(Context application) {
+        synchronized (heldEvents) {
+            appContext = application;
+            // Without a usable context the events go on waiting.
+            if (application == null) return;
+            // The lock is kept until the queue is empty, so an event recorded meanwhile on
+            // another thread is queued after the held ones.
+            while (!heldEvents.isEmpty()) {
+                post(application, heldEvents.remove());
+            }
+        }
+    }
+
+    /** Like useContext, but keeps a context that is already set and ignores null. */
+    private static void useContextIfMissing(Context context) {
+        if (context == null) return;
+        synchronized (heldEvents) {
+            if (appContext == null) useContext(context.getApplicationContext());
+        }
     }
 
     public static void startSession() {
@@ -88,16 +133,27 @@
 
     public static void startSession(Context context) {
         // Lets a caller supply the context when init has not run; a context that is already set is
-        // not replaced.
-        if (appContext == null && context != null) appContext = context.getApplicationContext();
+        // not replaced. Events held until now are sent here, under the session they belong to.
+        useContextIfMissing(context);
         startSession();
     }
 
     public static void endSession() {
-        // Open page views are discarded, so endPageView with a key from the ended session sends
-        // nothing.
+        AnalyticsSession session = currentSession;
+        List<AnalyticsAction> stillOpen;
+        synchronized (openPageViews) {
+            // The views leave the map before their end is sent, so endPageView with a key from the
+            // ended session sends nothing.
+            stillOpen = new ArrayList<>(openPageViews.values());
+            openPageViews.clear();
+        }
         currentSession = null;
-        openPageViews.clear();
+        if (session == null) return;
+        // The id is passed on explicitly, because sessionId() would start a new session here.
+        // Events that are still held for a context stay held; they already carry their session id.
+        for (AnalyticsAction start : stillOpen) {
+            sendPageViewEnd(start, session.id);
+        }
     }
 
     public static boolean hasCurrentSession() {
@@ -136,8 +192,13 @@
             start = openPageViews.remove(key);
         }
         if (start == null) return;
+        sendPageViewEnd(start, sessionId());
+    }
+
+    /** Sends the end event of a page view that has been taken out of openPageViews. */
+    private static void sendPageViewEnd(AnalyticsAction start, String sessionId) {
         AnalyticsAction end = new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(), "END",
-                start.resourceMajor, start.resourceMinor, sessionId());
+                start.resourceMajor, start.resourceMinor, sessionId);
         // Duration in milliseconds between the two timestamps, e.g. a start at 1000 and an end at
         // 4500 sends "3500".
         send(end, singleParam("duration", String.valueOf(end.timestamp - start.timestamp)));
@@ -237,11 +298,15 @@
     /** Ties the events that follow to the signed-in user. */
     public static void setYinzId(Context context, String yinzId, String ticket) {
         // Once stored, the id is added as "yinzid" to every later event, even after restarts,
-        // until clearYinzId removes it.
+        // until clearYinzId removes it. Held events were recorded before this sign-in, so they are
+        // sent first and do not pick up the new id.
+        useContextIfMissing(context);
         prefs(context).edit().putString(KEY_YINZ_ID, yinzId).putString(KEY_TICKET, ticket).apply();
     }
 
     public static void clearYinzId(Context context) {
+        // Held events were recorded while the id was still stored, so they are sent before it goes.
+        useContextIfMissing(context);
         prefs(context).edit().remove(KEY_YINZ_ID).remove(KEY_TICKET).apply();
     }
 
@@ -251,19 +316,41 @@
         return m;
     }
 
-    private static void send(final AnalyticsAction action, final Map<String, String> extra) {
-        final Context context = appContext;
-        // Events sent before a context is set are dropped, not queued for later.
-        if (context == null) {
-            DLog.v("Analytics not initialised, dropping " + action.typeMajor);
+    /** Sends an action with its extra parameters, or holds it when there is no context yet. */
+    private static void send(AnalyticsAction action, Map<String, String> extra) {
+        // The action's parameters are taken at once, so a held event keeps the session id and
+        // values it was recorded with.
+        Map<String, String> params = action.toParameters();
+        // extra is added after the action's own parameters and can replace them.
+        if (extra != null) params.putAll(extra);
+        Context context;
+        synchronized (heldEvents) {
+            context = appContext;
+            // Checking and holding under one lock means the event cannot slip in just after
+            // useContext has emptied the queue.
+            if (context == null) {
+                hold(action.typeMajor, params);
+                return;
+            }
+        }
+        post(context, params);
+    }
+
+    /** Keeps an event for useContext to send. The caller has the lock on heldEvents. */
+    private static void hold(String typeMajor, Map<String, String> params) {
+        // The newest event is the one refused, so those kept are an unbroken run from the start.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            DLog.v("Analytics not initialised, dropping " + typeMajor);
             return;
         }
-        // Parameters are built on the caller's thread, so each event carries the ids that are
-        // current when it is sent.
-        final Map<String, String> params = action.toParameters();
-        // extra is added after the action's own parameters and can replace them. user, yinzid and
-        // adid are added last and win over any extra with the same key.
-        if (extra != null) params.putAll(extra);
+        heldEvents.add(params);
+    }
+
+    /** Adds the ids that need a context and queues the request. */
+    private static void post(Context context, final Map<String, String> params) {
+        // This part runs on the caller's thread, so each event carries the ids that are current
+        // when it is sent; for a held event that is the moment the context arrives. user, yinzid
+        // and adid are added last and win over any other parameter with the same key.
         params.put("user", getUserId(context));
         String yinzId = prefs(context).getString(KEY_YINZ_ID, null);
         if (yinzId != null) params.put("yinzid", yinzId);
